Setting up the toolbar a second time does not reliably refresh the status-bar strip. The strip keeps the height it was first created with, even if the status-bar height has since changed. The strip being reused may also belong to a different app bar in the activity. Repeated setup should leave the app bar of the given content with one strip, in the requested color and at the current height, and touch no other app bar.

When a strip already exists, `addStatusBarView` only calls `existing.setBackgroundColor(statusBarColor)`. The strip's height is therefore fixed at creation. If an activity goes through setup again after its window mode has changed, `getStatusBarHeight(activity)` can return a different value, but nothing applies it. Suppose the strip is created at 72 pixels and the height is 48 at the next call. Today the strip gets the new color and stays 72 pixels high. It should become 48 pixels high as well.

The lookup has a separate flaw. `findStatusBarView` asks the activity for `R.id.app_bar_lay`, while `addStatusBarView` receives the app bar that is actually being set up as `appBarLay`. Usually both are the same view. They can differ when a fragment brings its own app bar, and some callers do run setup from fragments. If another app bar A already has a strip and setup runs for app bar B with white, the activity lookup can return A's strip. A then turns white and B gets no strip at all. If B is not attached to the activity yet, the lookup can miss B's own strip, so a second call adds a second one.

Passing `appBarLay` into `findStatusBarView` fixes this at the source, because the view searched is then the view that would receive a new strip. In the example, A keeps its color and B gets its own strip, which a second call for B finds again. The tag check on the first child still decides what counts as a strip. I could remove the old strip and create a new one on every call, which would also correct the height, but that discards a usable view and gives up the reuse this code is built around. Updating the view in place is smaller.

For the update, I put color and height together in `updateStatusBarView`. It changes the height on the strip's existing `layoutParams` and assigns them back, which keeps whatever parameter type the app bar gave the view and requests a layout. It does so only when the height differs, so a plain recolor requests no extra layout from here. The content is pushed below the app bar after layout, so its offset should follow the new height, but that is worth confirming on a device. The header comment mentions only recoloring, so it needs to cover resizing too.

One edge case changes: with a null `appBarLay`, the activity lookup can still find and recolor a strip today, whereas the new lookup returns null and leaves that strip alone. That is right, since no app bar was given. Tests should pin down a second call with a changed height, a second call on an unattached app bar leaving exactly one strip, and two app bars where setting up one leaves the other's strip unchanged.

@@ -2,7 +2,7 @@
  * Installs a support toolbar and a colored status-bar strip into an activity whose layout has a
  * toolbar and an AppBarLayout. The setup functions find both views from the content's root view,
  * make the toolbar the action bar and set its title and color. They then add a tagged ImageView at
- * the top of the app bar, or recolor the one a previous call added. After layout, they push the
+ * the top of the app bar, or recolor and resize the one already there. After layout, they push the
  * content below the app bar. The remaining functions tweak the toolbar icon, title color, back
  * indicator and content visibility.
  */
@@ -57,9 +57,24 @@
         }
     }
 
-    private fun findStatusBarView(activity: AppCompatActivity?): View? {
-        val appBar = activity?.findViewById<AppBarLayout?>(R.id.app_bar_lay)
-        val first = appBar?.takeIf { it.childCount > 0 }
+    private fun updateStatusBarView(
+        view: View,
+        activity: AppCompatActivity?,
+        @ColorInt statusBarColor: Int
+    ) {
+        view.setBackgroundColor(statusBarColor)
+        // The height may have changed since the strip was created, for example with the window
+        // mode. Reassigning layoutParams requests the layout that applies the new height.
+        val newHeight = getStatusBarHeight(activity)
+        if (view.layoutParams.height != newHeight) {
+            view.layoutParams = view.layoutParams.apply { height = newHeight }
+        }
+    }
+
+    private fun findStatusBarView(appBarLay: AppBarLayout?): View? {
+        // Searches the app bar being set up, not the activity: a fragment can bring its own app
+        // bar, which a lookup through the activity may miss or mistake for another one.
+        val first = appBarLay?.takeIf { it.childCount > 0 }
             ?.getChildAt(0)
         // Only a first app-bar child carrying the tag counts. Any other first child returns null,
         // so a new strip gets added.
@@ -82,9 +97,9 @@
         activity: AppCompatActivity?,
         @ColorInt statusBarColor: Int
     ) {
-        val existing = findStatusBarView(activity)
+        val existing = findStatusBarView(appBarLay)
         if (existing != null) {
-            existing.setBackgroundColor(statusBarColor)
+            updateStatusBarView(existing, activity, statusBarColor)
         } else {
             val view = createStatusBarView(activity, statusBarColor)
             // Inserted at index 0 so it sits above the toolbar; a later setup call reuses the view
